When a quiz answer is correct, the result dialog shows the reward as a finished figure inside a line of text. The sum is the point of the dialog, yet nothing draws the eye to it. After a correct answer with a positive reward, the amount should count up quickly from zero and settle on exactly the figure shown today, every time the dialog is shown. Closing the dialog midway must stop the counting. Screen readers should get the full amount from the start. Wrong answers, and rewards of zero or less, keep their present static text.

The dialog has one thing to tell a user who answered correctly: how much they have won. At present bindContent assembles the whole sentence in one pass, with a prefix, an orange amount and the closing word 红包, and puts it into contentView with a single setText. The amount is coloured but otherwise arrives like any other text.

The obstacle to counting is the shape of that method. It uses one local SpannableStringBuilder for everything: the branch on correct appends the prefix to it, next to the images and button labels, and the amount is then formatted straight from the reward field. There is no way to ask for the same sentence with a different amount in it. To count, I need exactly that, so the sentence has to become something I can build for any amount.

I therefore let the branch store its opening words in a contentPrefix field and move the assembly into buildContent, which takes the amount to display. The division by 10000 and the "%.1f元" pattern go into formatAmount, so the moving figure and the final figure pass through the same rounding. If the counter had its own formatting, it could settle on something slightly different from the static text, and that would be worse than having no motion at all.

One condition in buildContent needs care. The amount is left out when the reward is zero or negative, and that test has to stay on the reward field, not on the amount passed in. The count begins at zero, so testing the argument would make the first frame read 恭喜获得红包 and the figure would pop into the sentence a moment later. With the test on reward, the sentence keeps the same parts from the first frame to the last.

bindContent still writes the complete sentence with the full reward. That serves the wrong answer and the reward without an amount, since neither of them counts. It also means the dialog holds a correct text before any animation exists. Counting is a separate step laid over it, and startAmountCountUp returns early unless correct is true and reward is above zero.

A wrong answer could count as well, but I leave it static. There the sentence starts with 学习知识获得, so the amount is something the user may earn by studying, not something just won. Celebrating it with a running counter would blur the difference between the two outcomes, which the separate background and labels are there to make clear.

For the motion I use ValueAnimator with a DecelerateInterpolator over 800 milliseconds. A chain of posted callbacks on contentView would also work, but then I would have to track elapsed time and easing by hand. ValueAnimator also follows the system animation scale, so a user who has switched animations off gets the final figure practically at once.

The start belongs in onStart and not in onCreate. A Dialog runs onCreate only once, while onStart runs on each real show, including a show after a dismiss. The guide dialog creates a fresh AnswerResultDialog and shows it straight away, so both places would look the same for that caller today. Tying the count to onStart simply makes the behaviour right for an instance that is shown twice.

The matching end is onStop, which Dialog calls when it is dismissed, whether through a button or the back press that the class comment says stays allowed. There I cancel the animator and drop the reference, so no frame callback keeps writing into the views of a closed dialog. Overriding onStop covers every way out in one place, where a call in each click handler would miss the back press.

The last value deserves its own step. ValueAnimator computes its integers through a float fraction, and a very large reward could lose a few units there. The end listener therefore calls showAmount with the reward field itself. Cancelling a started animator also fires onAnimationEnd, so the text is put back to the full amount in that case too and never stays on a partial sum.

With a reward of 88000 and a correct answer, the present lines set 恭喜获得8.8元红包 once. Under the new lines the text starts at 恭喜获得0.0元红包, and halfway through the duration the decelerating curve has covered three quarters of the distance, so the amount is 66000 and reads 6.6元. It finishes on 8.8元. A reward of 12345 passes about 0.9元 at the same moment and ends on 1.2元, just as the present rounding gives.

Small rewards are the dull case. A reward of 300 formats to 0.0元 now and does so at every step of the count, so nothing appears to move. I leave that rounding alone, because the final figure is meant to stay what it is. It does show that many frames can produce an identical sentence, so showAmount compares the new content with what contentView already holds and skips setText when they match. bindContent sets its text without that check, so the orange span is always applied even if the view already holds the same characters.

Accessibility needs one addition. A screen reader that lands on the text during the count would otherwise read whatever partial sum is there at that moment. bindContent therefore also sets the content description to the full sentence, which stays fixed while the visible text runs. For the static cases the description equals the text. One thing still to check on a device is the width: a reward that gains a digit while counting makes the line slightly longer, and on a narrow screen it could probably wrap partway.

A test should pin down the end points more than the frames between them. For a correct answer with 88000, the text right after showing starts from 0.0元 while the description already says 8.8元, and once the animator has finished the text says 8.8元 as well. Dismissing early should leave no running animator and the full amount in the view. A wrong answer with 88000 should read 学习知识获得8.8元红包 immediately, and a correct answer with a reward of 0 should read 恭喜获得红包 with no count at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the quiz outcome with the reward amount, picking the background image, button labels and
- * text prefix by whether the answer was correct. onCreate inflates the layout, binds the views and
+ * text prefix by whether the answer was correct. After a correct answer the amount counts up from
+ * zero each time the dialog is shown. onCreate inflates the layout, binds the views and
  * clicks, builds the content text and logs a "页面展示" event. Either button logs its current label
  * under "answersteer_popup" and dismisses the dialog. The confirm button first opens the
  * front-service web page in MyCommonWebActivity. This dialog stays cancelable by back press; only
@@ -8,6 +9,9 @@
  */
 package app.checkin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,16 +38,31 @@
 
 public class AnswerResultDialog extends Dialog {
 
+    /**
+     * How long the amount takes to count up from zero to the reward.
+     */
+    private static final long AMOUNT_COUNT_UP_MS = 800L;
+    private static final int AMOUNT_COLOR = Color.parseColor("#f2530a");
+
     private TextView confirmButton;
     private TextView cancelButton;
     private TextView contentView;
     private ImageView backgroundImage;
 
     /**
-     * Amount in units of 1/10000 yuan, as bindContent divides it by 10000 for display.
+     * Amount in units of 1/10000 yuan, as formatAmount divides it by 10000 for display.
      */
     private int reward;
     private boolean correct;
+
+    /**
+     * Opening words of the content text, chosen by bindContent together with the button labels.
+     */
+    private String contentPrefix;
+    /**
+     * Runs the count-up while the dialog is showing, null otherwise.
+     */
+    private ValueAnimator amountAnimator;
 
     public AnswerResultDialog(@NonNull Context context, int reward, boolean correct) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -53,32 +73,55 @@
     }
 
     private void bindContent() {
-        SpannableStringBuilder strb = new SpannableStringBuilder();
         resultRatio("umsm");
         if (correct) {
             backgroundImage.setImageResource(R.mipmap.ic_check_in_answer_correct_bg);
             confirmButton.setText("立即领取");
             cancelButton.setText("暂不领取");
             resultTag(898760384, true, -1022560927, 0.8097842F);
-            strb.append("恭喜获得");
+            contentPrefix = "恭喜获得";
         } else {
             backgroundImage.setImageResource(R.mipmap.ic_check_in_answer_wrong_bg);
             confirmButton.setText("马上学习");
             resultRatio("gigpjmtihr");
             cancelButton.setText("暂不学习");
-            strb.append("学习知识获得");
-        }
-
-        // Example: a reward of 88000 is shown as "8.8元" in orange, giving "恭喜获得8.8元红包". A zero or
-        // negative reward omits the amount, giving "恭喜获得红包" or "学习知识获得红包".
+            contentPrefix = "学习知识获得";
+        }
+
+        CharSequence content = buildContent(reward);
+        contentView.setText(content);
+        // A screen reader gets the full amount, whatever figure the count-up has reached.
+        contentView.setContentDescription(content.toString());
+        acceptScale(0.25965124F);
+    }
+
+    /**
+     * Builds the content text with the given amount in place of the reward.
+     */
+    private CharSequence buildContent(int amount) {
+        SpannableStringBuilder strb = new SpannableStringBuilder(contentPrefix);
+        // Example: an amount of 88000 is shown as "8.8元" in orange, giving "恭喜获得8.8元红包". A zero or
+        // negative reward omits the amount, giving "恭喜获得红包" or "学习知识获得红包". The check is on
+        // the reward, so that the count-up shows "0.0元" in its first frame.
         if (reward > 0) {
             acceptScale(0.81368965F);
-            // %.1f rounds to one decimal, so 12345 is shown as "1.2元".
-            strb.append(QfqStringUtil.format("%.1f元", reward / 10000f),  new ForegroundColorSpan(Color.parseColor("#f2530a")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            strb.append(formatAmount(amount), new ForegroundColorSpan(AMOUNT_COLOR), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         strb.append("红包");
-        contentView.setText(strb);
-        acceptScale(0.25965124F);
+        return strb;
+    }
+
+    private CharSequence formatAmount(int amount) {
+        // %.1f rounds to one decimal, so 12345 is shown as "1.2元".
+        return QfqStringUtil.format("%.1f元", amount / 10000f);
+    }
+
+    private void showAmount(int amount) {
+        CharSequence content = buildContent(amount);
+        // Neighbouring frames often round to the same figure, which needs no new layout.
+        if (!content.toString().contentEquals(contentView.getText())) {
+            contentView.setText(content);
+        }
     }
 
     private void onCancelClicked() {
@@ -108,6 +151,33 @@
         contentView = findViewById(R.id.tv_content);
         confirmButton = findViewById(R.id.btn_confirm);
         cancelButton = findViewById(R.id.btn_cancel);
+    }
+
+    private void startAmountCountUp() {
+        // Only a reward that was just won counts up; the other cases keep the text of bindContent.
+        if (!correct || reward <= 0) {
+            return;
+        }
+        showAmount(0);
+        amountAnimator = ValueAnimator.ofInt(0, reward);
+        amountAnimator.setDuration(AMOUNT_COUNT_UP_MS);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(animation -> showAmount((Integer) animation.getAnimatedValue()));
+        amountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the text never stays on a partial amount.
+                showAmount(reward);
+            }
+        });
+        amountAnimator.start();
+    }
+
+    private void stopAmountCountUp() {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
     }
 
     private void trackEvent(String event) {
@@ -131,6 +201,19 @@
         trackEvent("页面展示");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAmountCountUp();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached by both buttons and by back press, as each of them dismisses the dialog.
+        stopAmountCountUp();
+        super.onStop();
+    }
+
     public static boolean alwaysTrue(long seed, String label, double ratio, int code) {
         return true;
     }
